The wet dirt block sounds like mud but otherwise acts like any dry solid block. Walking across it is no slower, falling onto it hurts as much as falling on stone, a burning creature that lands in it keeps burning, and a ceiling made of it never drips. Make it feel wet: movement over it should drop to about 60%, fall damage should be roughly halved, landing on it should put out fire with an audible hiss, and its underside should drip water into open air, more often in rain. Jump height should stay as it is.

The constructor of CustomBlock describes the block entirely through its properties: a material, a ForgeSoundType with five mud sounds, a hardness of -1 with resistance 3600000, no light, and a shovel as harvest tool. The mud sounds are the only part of that which says anything about wetness. No speed factor is set in the chain, so the block keeps the default of 1 and an entity crosses it at full speed. A player hears mud and feels stone.

For walking there are two routes: the speed factor in the block properties, or a walk callback that scales the entity's motion every tick. I prefer the property. It is what the game itself uses for slow ground, it is applied in the entity's own movement on both client and server, and it fits the chained style already used in the constructor. A callback would repeat that work by hand, and as far as I know it is skipped for sneaking entities, so crouching would cancel the mud. I set the factor to 0.6f: horizontal motion of 0.20 is scaled to 0.12, where today it stays 0.20.

I deliberately leave the jump factor alone. With a hardness of -1 players cannot dig this block out, so a pit floored with it could become a trap if a one-block jump stopped working. Slower feet are an inconvenience, while a weaker jump might make an existing room impossible to leave. The task also asks for jump height to stay as it is.

Landing goes through the block's fall callback, func_180658_a. The inherited version hands the fall distance to the entity with a multiplier of 1. My override hands over the same distance with 0.5f and does not call super, because calling it as well would apply the full damage on top of the halved damage. The fall still goes through the entity's own handling, so anything the entity does to reduce or ignore fall damage should keep working.

Some numbers, taking the vanilla rule as I understand it: distance minus three, times the multiplier, rounded up. A plain fall of 10 blocks gives 7 points today and 4 with the new factor, since 3.5 rounds up. A fall of 4 blocks gives 1 point today and still 1 afterwards, because 0.5 also rounds up. So the halving is approximate at the low end, which is why the wanted outcome says roughly. I do not want to special-case short falls just to make that exact.

Putting out fire belongs in the same callback and not in a walking one. An undead mob in daylight is set alight again and again, so dousing it on every tick it stands on the block would replay the hiss constantly and also make the block a free sunshade. Tying it to a landing makes it a single event. The check for a burning entity runs on the server only, guarded by field_72995_K. The server owns the fire state, and playing the sound there with a null player lets everyone nearby hear it exactly once. An entity that is not burning makes no extra sound.

The hiss is looked up by name through ForgeRegistries.SOUND_EVENTS, the same way the mud sounds are found in the constructor. The name is the vanilla extinguish sound, so no new sound asset is needed. I play it at 0.5f volume in the blocks category, which keeps it under the player's block volume setting.

Dripping is pure decoration, so it goes into the client display tick, func_180655_c, marked with OnlyIn in the same way as the client-side method that follows it. It first checks that the position below is air; a block resting on another block or on water shows nothing. It then asks whether rain reaches the position above, and rolls one chance in 8 when dry or one in 3 in rain. For a dry block at y 64 with air underneath, a roll of 0 spawns a drop at y 63.95 at a random spot across the underside, and a roll of 3 spawns nothing. Today neither case produces a particle.

I considered a moisture property on the block state, with the block drying out or soaking through. That would change which states exist for blocks already placed in worlds and would probably pull in the blockstate resources, all for an effect the world can answer directly. Asking about rain when the display tick runs needs no stored data, so existing rooms pick up the new behaviour with nothing to convert.

A test should pin down the fall first: the same mob dropped 10 blocks onto this block and onto plain dirt, comparing the damage. Next, a burning mob that lands stops burning, and one that merely walks on the flat surface does not. Walking speed should be compared with a neutral block, with a one-block jump still succeeding. The drip is best checked by eye with air, stone and water underneath, in dry weather and in rain. The class comment also needs a sentence on the new behaviour, since it summarises what the block does.

@@ -2,6 +2,8 @@
  * Registers an Overworld-tab block and its item through the shared elements lists, and Forge fills
  * the block field from the dungeon:dungeon_wet_dirt holder. CustomBlock uses a shovel as harvest
  * tool and a ForgeSoundType whose five sounds are looked up by name in the sound event registry.
+ * The block behaves as wet ground: it slows entities that walk on it, softens falls, puts out
+ * burning entities that land on it and drips water from its underside, more often in rain.
  * Otherwise it follows the same tooltip, pick-block, immovability and drop-fallback pattern: each
  * stack it builds comes from the holder field.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
@@ -18,17 +21,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -52,14 +59,54 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Share of the normal horizontal speed that is left while walking on the block.
+		private static final float WALK_SPEED_FACTOR = 0.6f;
+		// Multiplier for the fall damage of an entity that lands on the block.
+		private static final float FALL_DAMAGE_FACTOR = 0.5f;
+		// On average one display tick in this many forms a drop under the block.
+		private static final int DRY_DRIP_INTERVAL = 8;
+		private static final int RAIN_DRIP_INTERVAL = 3;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_226897_b_(WALK_SPEED_FACTOR)
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_step")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_hit")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:mud_fall"))))
 					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_wet_dirt");
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// A drop only forms where there is open air under the block.
+			if (!world.func_175623_d(pos.func_177977_b()))
+				return;
+			boolean rainedOn = world.func_175727_C(pos.func_177984_a());
+			if (random.nextInt(rainedOn ? RAIN_DRIP_INTERVAL : DRY_DRIP_INTERVAL) != 0)
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() - 0.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197618_k, x, y, z, 0, 0, 0);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Replaces the super call, which would apply the full fall damage as well.
+			entity.func_225503_b_(fallDistance, FALL_DAMAGE_FACTOR);
+			// Only the server decides about fire, and its sound reaches every nearby player.
+			if (!world.field_72995_K && entity.func_70027_ad())
+				putOutFire(world, pos, entity);
+		}
+
+		private static void putOutFire(World world, BlockPos pos, Entity entity) {
+			entity.func_70066_B();
+			world.func_184133_a(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")),
+					SoundCategory.BLOCKS, 0.5f, 1f);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
